The active and past ride lists are each exposed through their own copy of the same state-to-rides flow code, differing only in name. Any fix to how rides are emitted has to be made twice. Keep that logic once, with both lists behaving exactly as now.

ActiveRidesFlow and PastRidesFlow do the same job. Each takes a StateFlow of PageState, collects it, and passes value.rides downstream through its own nested collector. Nothing in either one depends on whether the rides are active or past, because that is settled by the state handed to the constructor. The duplication invites drift: a change to what gets emitted, made in one class and forgotten in the other, would make the two lists behave differently without any compile error.

I want a single private class, RidesFlow, built once with activeState and once with pastState, with one nested RidesCollector. Pointing pastRides at ActiveRidesFlow would be the smallest step, but the name would then be wrong for half its uses. A shared base class with two empty subclasses would keep two names that carry no meaning. The flow library's map operator could express the same thing, but it goes further than removing the copy, since it also replaces the explicit collector. Keeping the existing body and giving it a neutral name makes it easy to check that nothing moves.

Take a pastState holding page 2 and rides [a, b]. Today a collector of pastRides goes through PastRidesFlow and PastRidesCollector and receives [a, b]; with RidesFlow it receives the same [a, b] from the same value.rides call. A fresh PageState in activeState likewise yields whatever rides it holds by default, before and after. The two lists stay independent, since each RidesFlow instance keeps only the source it was given.

The classes are private and both properties keep their declared type, Flow<List<RideBooking>>, so callers need no change; the factory's no-argument construction works as before. The comment above the class has to stop speaking of the active state only. A test should pin down that each property emits the rides of its own state, and that a new page in one list does not show up in the other.

@@ -24,12 +24,12 @@
     private val activeState = MutableStateFlow(PageState())
 
     override val activeRides: Flow<List<RideBooking>> =
-        ActiveRidesFlow(activeState)
+        RidesFlow(activeState)
 
     private val pastState = MutableStateFlow(PageState())
 
     override val pastRides: Flow<List<RideBooking>> =
-        PastRidesFlow(pastState)
+        RidesFlow(pastState)
 
     /**
      * A fresh PageState drops the accumulated rides and the last-page flag, so the next load
@@ -108,8 +108,8 @@
         }
     }
 
-    // Emits only the accumulated rides of the active page state.
-    private class ActiveRidesFlow(
+    // Emits only the accumulated rides of the given page state.
+    private class RidesFlow(
         private val source: StateFlow<PageState>
     ) : Flow<List<RideBooking>> {
         /**
@@ -117,27 +117,10 @@
          * collector receives the current list first and then each later one.
          */
         override suspend fun collect(collector: FlowCollector<List<RideBooking>>) {
-            source.collect(ActiveRidesCollector(collector))
+            source.collect(RidesCollector(collector))
         }
 
-        private class ActiveRidesCollector(
-            private val downstream: FlowCollector<List<RideBooking>>
-        ) : FlowCollector<PageState> {
-            override suspend fun emit(value: PageState) {
-                downstream.emit(value.rides)
-            }
-        }
-    }
-
-    // Emits only the accumulated rides of the past page state.
-    private class PastRidesFlow(
-        private val source: StateFlow<PageState>
-    ) : Flow<List<RideBooking>> {
-        override suspend fun collect(collector: FlowCollector<List<RideBooking>>) {
-            source.collect(PastRidesCollector(collector))
-        }
-
-        private class PastRidesCollector(
+        private class RidesCollector(
             private val downstream: FlowCollector<List<RideBooking>>
         ) : FlowCollector<PageState> {
             override suspend fun emit(value: PageState) {
